The comment guide on the today's recommendations page stays over the card until the user does something. Tapping it, or the page, also opens the comment input, so someone who only wants to look at the card cannot get rid of the hint alone. Please let the guide fade out by itself after a few seconds, with longer texts staying longer up to a sensible limit. The time should not run while the screen is away or before the tab is first selected. Coming back to the page or selecting the tab again should give a visible guide its full time again. Tapping should work as it does now.

The guide is switched on in two places, and neither gives it an end. `handleRightScroll` makes `layoutCommentGuide` visible when the server tip has a description, and `updateCommentGuide` does so when the stored guide counter is above 1 and the card has a toast. After that the layout simply stays visible until some other call sets it to `View.GONE`.

The way out offered to the user is `onClick`, which is bound to both the page and the guide. It hides the layout and then, if `currentItemHolder` is set, passes it to `recommendPanel.onResult`, which opens the comment input. So dismissing the hint and starting a comment are the same gesture. A user who just wants an unobstructed card gets a keyboard panel, and the alternative is to move on to another card.

I considered splitting the gesture, so that a tap on the guide only hides it and a tap on the page opens the input. That would change what a tap does today, and the guide exists to invite a comment, so tapping it should keep leading there. A timed fade leaves the tap alone and removes the need for it when the user is not interested.

A fixed delay is the simplest form, but the text comes from data: `desc` from the tips and `getToast()` from the card. A short phrase and a long sentence need different times. I take a base of 3000 ms, add 100 ms per character, and cap the result at 8000 ms. The cap matters because without it an unusually long tip is almost as permanent as it is now.

Take a tip whose description has 10 characters. Under the present lines it becomes visible and has no scheduled end. Under the new ones `showCommentGuide` stores 3000 + 1000 = 4000 ms, and with the tab selected and the fragment resumed the layout starts fading after that time and is `GONE` 200 ms later. A toast of 60 characters computes to 9000 ms and is held to 8000. The cap is reached at exactly 50 characters.

The delay must not run when nobody can be looking. If the user leaves the app one second after the guide appears, a plain delayed callback hides it behind their back. This is worst for the server tip, because `presenter.hasShowTips()` is called as soon as it is displayed and `getTipsHasShow` then presumably keeps it from returning. So `onPause` stops the countdown and `onResume` starts it again with the full duration. I prefer the full duration to tracking the remainder: it needs no clock, and a user who returns has to read the text anew anyway.

A pager brings a second version of the same problem. `SearchUserPagerAdapter` creates this fragment as its first page, and a pager can probably prepare a page before the user is on it. Being resumed is therefore not enough evidence that the guide is on display. `guideShown` already records that `selectTab` has been called, so I let it gate the countdown as well. Until then the guide just waits, exactly as it does today, and if a host never calls `selectTab` the old behaviour remains.

That means `selectTab` can no longer return before doing anything on a repeated call. I keep the earlier value of `guideShown` in a local, set the flag, restart the countdown, and only then return if the tab had been selected before. The dialog part below still runs only once per fragment instance, since the early return now tests that local. A guide that is visible when the user comes back to the tab gets its whole reading time from that moment. Switching to another tab does not stop a countdown already running unless the pager also pauses the fragment, which still has to be checked against the pager's configuration.

`selectTab` may also be called before the view has been created, and today nothing in its opening lines touches a view. The new restart would, so `startCommentGuideCountdown` returns when `layoutCommentGuide` is null. The other callers run with bound views, so I keep that check in the one method that needs it. The same method ignores a guide that is not visible, which lets `onResume` and `selectTab` call it without conditions of their own.

Overlapping requests are the main risk for a timer like this. After a swipe, a card toast may be followed at once by the server tip, and the first text's callback must not cut the second one short. Every start therefore begins with `stopCommentGuideCountdown`, which removes the pending callback, cancels a running fade and puts alpha back to 1. The alpha reset is essential: a guide replaced halfway through its fade would otherwise stay half transparent. If the layout file gives this view an alpha of its own, that has to be checked, because the code treats 1 as its normal value.

The fade uses the view's own `animate()` with an end action that sets `GONE` and restores alpha. The platform does not run an end action when the animation is cancelled, so a guide re-shown during the 200 ms is not hidden by the old fade. Posting on the view itself also avoids a separate handler, and since pausing precedes view destruction and a start requires `isResumed()`, no callback is left waiting on a destroyed view.

With several callers, raw `setVisibility` calls would be easy to get wrong, so showing and hiding go through `showCommentGuide` and `hideCommentGuide`. `handleRightScroll` keeps its branches: an empty description hides the guide and does not reach `hasShowTips`, a non-empty one shows it and does. `updateCommentGuide` keeps its condition and still sets the text when the guide stays hidden. `onClick` hides through the helper, so a tap also drops the pending fade, and then it continues to the holder check as before.

One thing I leave as it is: if `updateCommentGuide` is called again for the same card, a faded guide comes back. The same already holds after a tap, since the method looks only at the counter and the toast. Remembering which card was dismissed would be a separate rule, and it would have to cope with the tip and the toast sharing one layout.

A test should use a controlled main looper. With the tab selected and the fragment resumed, a 10-character text should still be visible just before 4000 ms and gone after the fade, and a 60-character one should last 8000 ms. Pausing midway and resuming should give the full time again, and before `selectTab` the guide should never expire. A second text shown during the first one's fade should be fully opaque and run its own time. A tap should still hide the guide and pass the holder to the panel.

@@ -5,6 +5,8 @@
  * on every swipe. A finished swipe persists the next read index in preferences and refreshes the
  * counter, exposure report and comment guide. A swipe that is not rolling up also reports a click
  * and may show a server tip, and fewer than three remaining cards triggers loading the next page.
+ * A visible comment guide fades out by itself after a reading time based on its text length. That
+ * time runs only while the fragment is resumed and once its tab has been selected.
  * `initParams` depends on views already bound by `onCreateView` and on `presenter`.
  */
 package com.pelrotia.pott.core.searchuser.fragment.recommand;
@@ -120,9 +122,48 @@
     public ItemRecommendNoContentModel noContentModel;
 
     /**
-     * Makes `selectTab` act only once per fragment instance, even if the tab is selected again.
+     * Set by the first `selectTab`. It limits the guide dialog to once per fragment instance, even
+     * if the tab is selected again, and the comment guide does not count down before it is set.
      */
     public boolean guideShown;
+
+    /**
+     * Reading time of the comment guide: a base plus a share for each character, up to a maximum.
+     * For example, a text of 10 characters stays for 4000 ms.
+     */
+    private static final long COMMENT_GUIDE_BASE_MS = 3000L;
+    private static final long COMMENT_GUIDE_PER_CHAR_MS = 100L;
+    private static final long COMMENT_GUIDE_MAX_MS = 8000L;
+
+    /**
+     * Length of the fade that follows the reading time.
+     */
+    private static final long COMMENT_GUIDE_FADE_MS = 200L;
+
+    /**
+     * Reading time of the text shown last, kept so that a countdown can start over in full.
+     */
+    private long commentGuideDuration = COMMENT_GUIDE_BASE_MS;
+
+    /**
+     * Runs when the reading time is over. The end action is skipped if the fade is cancelled, so a
+     * guide that is shown again meanwhile stays visible.
+     */
+    private final Runnable fadeCommentGuideTask = new Runnable() {
+        @Override
+        public void run() {
+            layoutCommentGuide.animate()
+                    .alpha(0f)
+                    .setDuration(COMMENT_GUIDE_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutCommentGuide.setVisibility(View.GONE);
+                            layoutCommentGuide.setAlpha(1f);
+                        }
+                    });
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -259,10 +300,9 @@
         // An empty description hides the guide without marking the tip shown, so later swipes test
         // it again.
         if (StringUtils.isEmpty(desc)) {
-            layoutCommentGuide.setVisibility(View.GONE);
+            hideCommentGuide();
         } else {
-            layoutCommentGuide.setVisibility(View.VISIBLE);
-            textCommentGuide.setText(desc);
+            showCommentGuide(desc);
             presenter.hasShowTips();
         }
     }
@@ -274,7 +314,7 @@
     @OnClick({R.id.recommend_today2_view, R.id.layout_comment_guide})
     public void onClick(View view) {
         //评论引导点击消失
-        layoutCommentGuide.setVisibility(View.GONE);
+        hideCommentGuide();
         if (currentItemHolder == null) return;
         recommendPanel.onResult(currentItemHolder);
     }
@@ -342,19 +382,68 @@
      * above 1 and the toast is non-empty. The text is set even when the guide stays hidden.
      */
     public final void updateCommentGuide(CommonDataEntity.ListBean item) {
-        layoutCommentGuide.setVisibility(AppGlobals.getPottPreferences().preferences.getInt("TodayRecommendFrameLayout_GUIDE_KEY", 0) > 1 && !StringUtils.isEmpty(item.getToast()) ? View.VISIBLE : View.GONE);
-        textCommentGuide.setText(item.getToast());
-    }
-
-    /**
-     * The index argument is not used. The first call shows the guide dialog while the stored guide
-     * counter is at most 1. When the guide finishes, the callback refreshes the comment guide from
-     * the first card if data has loaded.
+        if (AppGlobals.getPottPreferences().preferences.getInt("TodayRecommendFrameLayout_GUIDE_KEY", 0) > 1 && !StringUtils.isEmpty(item.getToast())) {
+            showCommentGuide(item.getToast());
+        } else {
+            hideCommentGuide();
+            textCommentGuide.setText(item.getToast());
+        }
+    }
+
+    /**
+     * Shows a non-empty text in the comment guide and starts its reading time. A guide that is
+     * already visible or fading starts over with the new text.
+     */
+    private void showCommentGuide(String text) {
+        textCommentGuide.setText(text);
+        commentGuideDuration = Math.min(COMMENT_GUIDE_MAX_MS,
+                COMMENT_GUIDE_BASE_MS + COMMENT_GUIDE_PER_CHAR_MS * text.length());
+        layoutCommentGuide.setVisibility(View.VISIBLE);
+        startCommentGuideCountdown();
+    }
+
+    /**
+     * Hides the comment guide at once and drops any pending fade.
+     */
+    private void hideCommentGuide() {
+        stopCommentGuideCountdown();
+        layoutCommentGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives a visible guide its full reading time from now on. Nothing is started while the user
+     * cannot be looking at it; `onResume` and `selectTab` call this again later.
+     */
+    private void startCommentGuideCountdown() {
+        // `selectTab` may be called before the view has been created.
+        if (layoutCommentGuide == null) return;
+        stopCommentGuideCountdown();
+        if (!guideShown || !isResumed()) return;
+        if (layoutCommentGuide.getVisibility() != View.VISIBLE) return;
+        layoutCommentGuide.postDelayed(fadeCommentGuideTask, commentGuideDuration);
+    }
+
+    /**
+     * Stops the countdown or a running fade and leaves the guide fully opaque.
+     */
+    private void stopCommentGuideCountdown() {
+        layoutCommentGuide.removeCallbacks(fadeCommentGuideTask);
+        layoutCommentGuide.animate().cancel();
+        layoutCommentGuide.setAlpha(1f);
+    }
+
+    /**
+     * The index argument is not used. Every call restarts the reading time of a visible comment
+     * guide. The first call also shows the guide dialog while the stored guide counter is at most
+     * 1. When the guide finishes, the callback refreshes the comment guide from the first card if
+     * data has loaded.
      */
     @Override
     public void selectTab(int index) {
-        if (guideShown) return;
+        boolean selectedBefore = guideShown;
         guideShown = true;
+        startCommentGuideCountdown();
+        if (selectedBefore) return;
         FragmentActivity activity = getActivity();
 
         Utils.Callback callback = new Utils.Callback() {
@@ -420,6 +509,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A guide left on screen gets its full reading time again after the user returns.
+        startCommentGuideCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The guide must not expire while the screen is away.
+        stopCommentGuideCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
